The wording around state updates misleads. The comment on how a new state is applied says that pending states are kept, yet one kind of held state is kept for good and another leads to an error. Nothing says what happens when versions are equal. When the error does appear, it only says that this is a bug in DataStore and gives the tracker address, so a report carries no clue to the cause.

Describe the rules correctly for every held state, and have the error say what went wrong, including the held version. Which updates are accepted must not change.

The rules for accepting an update depend entirely on the state already held. A ReadException or UnInitialized gives way to whatever arrives, Data gives way only when result has a strictly greater version, Final stays, and NoValueDataState goes to ErrorLogger.error followed by a return. The logic is consistent. The words around it are not, and a caller has to read the whole chain to learn what became of an update.

The comment at the top of setState is the main culprit. It ends by saying that pending states are kept as they are, but no branch deals with anything called pending. Final is the state that is kept, and NoValueDataState is the one that is reported as a bug. Someone trusting the comment could easily take NoValueDataState for the pending case and expect a quiet no-op. The class comment has a smaller gap: it mentions only versioned data, as if that were the whole rule.

The error text has a similar weakness. It asks the reader to file a bug but does not say that a state update failed, what was held at the time, or that the new state went nowhere. Suppose the held NoValueDataState reports version 3. Today the text opens with "This is a bug in DataStore." and goes straight to the tracker address. With the new wording it opens with "DataStore could not update its in-memory state: the current state (version 3) holds no value, so the new state was not applied." and then continues with the same request and address. I keep that closing part word for word, so a search for the familiar sentence still finds it.

I considered putting the version of result in the message as well, since comparing the two could help. I leave it out because this branch does not touch result today, and a null argument would then fail while the message is being built and hide the real complaint. The held state is safe to ask: it has just passed an instanceof check, and getVersion is already called on a plain State in the Data branch. I also avoid printing the held object itself, because I don't know how its text form reads and a version number is enough to start from.

For the rules I prefer Javadoc on setState to a longer inline comment. The people who need them are callers, and an inline comment never reaches them in generated documentation or an editor tooltip. A list with one entry per kind of held state follows the branches in order, so it is easy to check against the code. The class comment then points to that list, which leaves one full account to maintain. Assertions.fail() I leave alone, as I would have to check whether it accepts a message; the list simply names it as the outcome for any other state.

Equal versions deserve an explicit word, because "newer" leaves room for doubt. If Data with version 5 is held and another state with version 5 arrives, 5 > 5 is false and the held one stays; with version 6 arriving, the new one is taken. Both results are the same before and after this work. A short comment beside the comparison guards against someone loosening it to greater-or-equal, and the Javadoc tells callers that such an update is dropped silently.

The only difference at run time is the text handed to ErrorLogger.error. Anything that matches the complete old message would notice, which is probably nothing, but it is worth a search. A test should hold a NoValueDataState, offer a new state, and check that the reported text contains the held version and still ends with the filing request. Cases for a held Final and for equal and higher versions over Data would pin the documented rules to the behaviour.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * Observable holder of the current state. Updates are applied by compare-and-set;
- * versioned data is only replaced by a newer version.
+ * Observable holder of the current state. Updates are applied by compare-and-set, and the
+ * state already held decides whether a new one is taken; see {@link #setState} for the rules.
  * (datastore 1.2.1's DataStoreInMemoryCache: getState is getCurrentState, setState tryUpdate; the int
  * constructor is Room's ObservedTableVersions, merged here)
  */
@@ -32,20 +32,39 @@
         return (State) this.stateFlow.getValue();
     }
 
+    /**
+     * Offers a new state. What becomes of it depends on the state held at that moment:
+     * <ul>
+     *   <li>{@link ReadException} and {@link UnInitialized} are always replaced;</li>
+     *   <li>{@link Data} is replaced only by a state with a higher version; a state with the
+     *       same or a lower version is dropped silently;</li>
+     *   <li>{@link Final} is never replaced, and the new state is dropped silently;</li>
+     *   <li>{@link NoValueDataState} should never be held here: it is reported as a bug and
+     *       the new state is not applied;</li>
+     *   <li>any other state ends in {@link Assertions#fail()}.</li>
+     * </ul>
+     * If the held state changes in the meantime, the rules are applied again to the state
+     * held by then.
+     *
+     * @param result the state to hold from now on, if the rules allow it
+     */
     public void setState(State result) {
-        // Failure and initial states are always replaced, versioned data only by a newer
-        // version, and pending states are kept as they are.
         while (true) {
             State current = (State) this.stateFlow.getValue();
             Object next;
             if ((current instanceof ReadException) || ObjectUtils.equal(current, UnInitialized.INSTANCE)) {
                 next = result;
             } else if (current instanceof Data) {
+                // Strictly newer only: with equal versions the held data stays.
                 next = (result.getVersion() > ((Data) current).getVersion()) ? result : current;
             } else if (current instanceof Final) {
                 next = current;
             } else if (current instanceof NoValueDataState) {
-                ErrorLogger.error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542");
+                // Say what was held, so that a bug report has something to start from.
+                ErrorLogger.error("DataStore could not update its in-memory state: the current state (version "
+                        + current.getVersion()
+                        + ") holds no value, so the new state was not applied. "
+                        + "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542");
                 return;
             } else {
                 Assertions.fail();
